The chat contact list always shows every contact it was given, in the given order, with no way to narrow it. A student or teacher with many direct chats and groups has to scroll to find one person or group. Both screens that show this list would benefit from a search box. The adapter should offer a `filter(String)` call. It keeps only the rows whose shown name contains the typed text, ignoring case, and keeps their original order. An empty or blank query must show the full list again, exactly as today.

Right now the adapter holds one list, `parameters`, which is the list the caller passed in. `onBindViewHolder` indexes into it by position and `getItemCount` returns its size. The class comment says plainly that the list is shown in the order given, with no filtering. Nothing in the adapter can hide rows, so any search on the chat screens would have to rebuild the adapter or mutate the caller's list. Both options are clumsy, and the second would change data the screen may still need.

What a row shows as its title is decided inside `onBindViewHolder`. If `is_group` equals "1", the title is `getGroup_name()`; otherwise it is `getTo_user_name()`. A search should match against that same text, because that is what the user sees and types. So my first step is to pull that choice into a small helper, `displayName`, plus an `isGroup` helper that holds the existing null-safe `"1".equals(...)` comparison and its comment. The bind code and the filter then cannot disagree about what a row is called. The placeholder and image choice in bind still use the `group` flag, now taken from `isGroup`, so their behaviour is unchanged.

For the filtered state I keep a second field, `allParameters`. It is the caller's list exactly as passed to the constructor. `parameters` stays the list that positions and counts refer to. With no query, `parameters` is the same reference as `allParameters`, not a copy. That matters for compatibility. Both callers construct the adapter straight from a response's `getParameters()`, and if either one ever mutates that list and calls `notifyDataSetChanged`, it keeps working as before while no filter is applied. Only while a query is active does `parameters` point at a fresh `ArrayList` of the matching rows.

I chose a plain public method over implementing `Filterable` with a `Filter`. `Filter` runs `performFiltering` on a worker thread and publishes results back on the main thread. For a contact list of this size that is overhead without benefit. It also brings threading questions about reading `allParameters` while the caller might touch it. A synchronous `filter(String)` that ends with `notifyDataSetChanged()` is easy for an activity or fragment to call from a text watcher. It also fits the file's existing style, which has no callbacks beyond click listeners and a Glide target.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each display name is lower-cased the same way before `contains`. I use the default locale rather than a fixed one because these are human names typed by the same user on the same device. Lowering both sides with the same locale keeps them consistent. Leading and trailing spaces in the query are dropped, so a stray space from the keyboard does not wipe out every row.

A null or blank query resets to the full list. I treat null as "no query" rather than throwing, because a text watcher can reasonably pass whatever the field holds. After trimming, an empty string means the same thing. In both cases `parameters` goes back to `allParameters` itself, so the reset restores exactly the original ordering and identity.

Names can be null in the response beans. A group row might lack `group_name`, or a direct row might lack `to_user_name`. `setText(null)` is harmless today, but `toLowerCase` on null would throw. So the match helper treats a null display name as never matching a non-empty query. Such rows disappear while searching and come back when the query is cleared. That seems right: there is no visible text for the user to have matched.

Here is a concrete case. The list holds two rows. The first has `is_group` "1", `group_name` "Science Group" and `to_user_name` "Maths Teacher". The second has `is_group` null and `to_user_name` "Maths Teacher". Today both rows always show, whatever the user wants. After the change, `filter("sci")` keeps only the first row, because its shown name "science group" contains "sci". The second row is matched on "maths teacher" and is dropped. `filter(" MATHS ")` trims and lower-cases to "maths" and keeps only the second row. The first row is not kept, because a group is matched on its group name and not on the other user's name stored in the same bean. `filter("")` shows both again, in their original order.

Clicks keep working under filtering without further changes. The click listener captures the `data` object fetched from `parameters.get(position)` at bind time. `notifyDataSetChanged()` rebinds every visible holder against the new list, so each holder's listener points at its current row. The extras sent to the chat screen are untouched, including the existing quirk that `name` and `imageUrl` always carry the other user's values. That is a contract with the chat screen that this work does not touch.

One limitation is worth stating. While a query is active, the displayed list is a snapshot taken at filter time. If a caller changed `allParameters` during a search, the new rows would not show until `filter` runs again. The current callers build a fresh adapter from each response, so this probably never happens. Re-running `filter` with the same text is the natural way to refresh anyway.

Besides the new methods and fields, the class comment needs updating. It currently states there is no filtering, and that becomes false, so I rewrite its last sentence to describe what `filter(String)` keeps and how an empty query resets. The comment on the null-safe `is_group` check moves along with the comparison into `isGroup`. Two imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding.

A test should pin down several things. A group row is matched on `group_name` and a direct row on `to_user_name`, including when `is_group` is null or "0". Matching ignores case and surrounding spaces. Order is preserved among the survivors. A null display name never matches a non-empty query. Null, "" and whitespace-only queries all restore `getItemCount()` to the full size. Finally, with no filter applied, the adapter reads through to the very list instance the caller passed in.

@@ -3,7 +3,9 @@
  * is_group equals "1". For a group, the row shows the group name and group image; otherwise it
  * shows the other user's name and image. Glide loads the image as a center-cropped bitmap and
  * draws it as a circle. A tap opens ChatActivity and passes the row's ids, names, images and group
- * fields as intent extras. The list is shown in the order given, with no filtering.
+ * fields as intent extras. The list is shown in the order given. A caller can narrow it with
+ * filter(String), which keeps the rows whose shown name contains the query, ignoring case, in
+ * their original order; a null, empty or blank query shows the whole list again.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -25,16 +27,22 @@
 import com.normenia.OnlineClassVideos.ChatActivity;
 import com.normenia.api.response.ChatUserListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     Activity activity;
     List<ChatUserListResponse.ParametersBean> parameters;
+    // The list exactly as the caller passed it. parameters is this same list while no query is
+    // applied, and a filtered copy of it while one is.
+    List<ChatUserListResponse.ParametersBean> allParameters;
 
     public ChatListAdapter(Activity activity, List<ChatUserListResponse.ParametersBean> parameters) {
         this.activity = activity;
         this.parameters = parameters;
+        this.allParameters = parameters;
     }
 
     @Override
@@ -45,10 +53,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChatUserListResponse.ParametersBean data = parameters.get(position);
-        // The literal is compared first, so a null is_group counts as a direct chat instead of
-        // throwing. Any other value, such as "0", also counts as direct.
-        boolean group = "1".equals(data.getIs_group());
-        holder.name_tv.setText(group ? data.getGroup_name() : data.getTo_user_name());
+        boolean group = isGroup(data);
+        holder.name_tv.setText(displayName(data));
         // The placeholder follows the same choice as the image: a group icon for groups and a
         // person picture otherwise. It stays in view until the bitmap arrives.
         Glide.with(activity).load(group ? data.getGroup_image() : data.getImage_url()).asBitmap().centerCrop()
@@ -84,6 +90,45 @@
         });
     }
 
+    /**
+     * Narrows the shown rows to those whose shown name contains query, ignoring case and
+     * surrounding spaces. Groups are matched on their group name and direct chats on the other
+     * user's name, the same text the row displays. A null, empty or blank query shows every row
+     * again. Rows keep their original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            parameters = allParameters;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<ChatUserListResponse.ParametersBean> matches = new ArrayList<>();
+            for (ChatUserListResponse.ParametersBean data : allParameters) {
+                if (matches(data, lowerQuery)) {
+                    matches.add(data);
+                }
+            }
+            parameters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ChatUserListResponse.ParametersBean data, String lowerQuery) {
+        // A row with no name shows no text, so there is nothing the query could have matched.
+        String name = displayName(data);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String displayName(ChatUserListResponse.ParametersBean data) {
+        return isGroup(data) ? data.getGroup_name() : data.getTo_user_name();
+    }
+
+    private static boolean isGroup(ChatUserListResponse.ParametersBean data) {
+        // The literal is compared first, so a null is_group counts as a direct chat instead of
+        // throwing. Any other value, such as "0", also counts as direct.
+        return "1".equals(data.getIs_group());
+    }
+
     @Override
     public int getItemCount() {
         return parameters.size();
